The time axis shows where days, months and hours fall, but nothing marks the present moment. When a chart runs up to today, or the user scrolls back across it, the viewer has to work out "now" from the day numbers, and in hour-label mode only the hour labels give any hint. I would like an opt-in vertical marker at the current time. It should appear only while that time is on screen, in a colour the caller can change. The existing constructor and every current chart must look exactly as they do today.

The renderer draws its content in two passes through `drawContent`, one with `isBanding` true and one with it false. The non-banding pass always draws the horizontal boundary line, and it returns early when `showLabels` is false. The banding pass always goes on to draw. Depending on `pixelsPerDay`, it hands off to `drawTicks` (months, day numbers or years) or to `drawHourLabels` (a day caption plus clock labels). In both modes the vertical lines, meaning the separators, ticks and minute lines, are tied to the grid of days, months and years. None of them is tied to the actual clock.

The class already reads the clock. `drawTicks` calls `SystemClock.currentMinute()`, but only to work out `today` so that day numbers are anchored on today's day. That anchoring shows which day number is today only in a loose way, and it does nothing in hour mode. So the gap is real. Nothing in the drawing path marks the current moment, even though both the clock and the coordinate mapping `minuteToX` are right there.

I make the marker opt-in through a second constructor that takes a boolean for it. The existing three-argument constructor delegates to it with false. That keeps both call sites compiling and drawing exactly what they do now: the PDF report passes `false` for labels, and the stats graph passes `type == GraphType.Bar`. All the final fields are still assigned exactly once, because the delegating constructor only forwards. I considered a mutable setter for the on/off switch instead. The other configuration here, `showLabels` and `use24Hour`, is fixed at construction, so a constructor flag matches the class better. The colour is a plain appearance detail, so a setter for it is fine. It defaults to `Color.RED` from the already imported `android.graphics.Color`, and it is only read when the marker is drawn.

The drawing itself goes in a small private helper. The helper maps `SystemClock.currentMinute()` through `minuteToX` and applies the same visibility rule that `drawSeparator` uses: the x must lie within the draw range and within `bounds.left`..`bounds.right`. It then calls `style.drawVerticalLine` from `bounds.top` down to `baseline + style.getPadding()`. That is the same vertical extent as the major separators, so the marker lines up with the existing rules rather than sticking out. `drawVerticalLine` is already called with a theme colour as its last argument. That value is probably an int colour, so passing `nowMarkerColor` should fit, though the signature still has to be checked.

I call the helper from `drawContent` only in the banding pass and only when the flag is set. The call comes after whichever of `drawTicks` or `drawHourLabels` ran, so within that pass the marker sits on top of the ticks. The banding pass is the right one because it always runs past the early return. Separators are drawn there too, so the marker behaves like them whether or not labels are shown. If it were drawn in both passes it would be painted twice whenever labels are on. Drawing it only in the non-banding pass would lose it whenever `showLabels` is false.

The helper reads `bounds`, `baseline`, `startDay` and `endDay` from fields. `drawContent` assigns all of these before the mode branch, so by the time the helper runs they describe the current frame, as the existing comment there says they must.

One edge case needs its own guard. When `endDay == startDay`, `dayToX` returns 0 for any input. `drawRangeLeft` and `drawRangeRight` would then both be 0, and the current minute would map to 0 as well. With `bounds.left` at 0, the bounds check would pass and a marker would appear at the left edge for a range that shows no time at all. The helper therefore returns early on an empty range.

Two examples show the effect. Take bounds from 0 to 700, `startDay` 100 and `endDay` 107, so `pixelsPerDay` is 100. Now sits at day 103.5, which is minute 149040. At present no marker is drawn at that moment. With the flag on, `minuteToX(149040)` is 0 + 700 × (3.5 / 7) = 350, which lies inside 0..700, so a vertical line is drawn at x 350. If instead now is day 110, the mapping gives 1000. That is beyond `bounds.right` and `drawRangeRight`, so the marker is skipped, just as a separator at that position would be. With the flag off, or through the old constructor, neither case draws anything new.

Precision is no worse than the rest of the axis. `minuteToX` divides an int by `1440.0f`, so at current epoch minute values the float step is a minute or two. That is invisible at any zoom where an hour is drawn as a label.

A test should pin down several things. The three-argument constructor never calls `drawVerticalLine` for the marker. With the flag on, the marker is drawn exactly once per frame, in the banding pass, and at the x that `minuteToX` gives for a controlled clock value. It is skipped when now lies left or right of the visible range, and when `startDay` equals `endDay`. A colour set through the setter reaches the draw call. Finally, the non-banding pass with labels hidden still draws only the boundary line.

@@ -38,11 +38,22 @@
 	private String amText;
 	private String pmText;
     private final boolean showLabels;
+	private final boolean showNowMarker;
+	private int nowMarkerColor = Color.RED;
 
     public TimeAxisRenderer(Context context, DialPainter style, boolean showLabels) {
+		this(context, style, showLabels, false);
+	}
+
+	/**
+	 * @param showNowMarker when true, a vertical line marks the current time whenever it falls
+	 *                      within the visible day range.
+	 */
+	public TimeAxisRenderer(Context context, DialPainter style, boolean showLabels, boolean showNowMarker) {
 		this.context = context;
 		this.style = style;
         this.showLabels = showLabels;
+		this.showNowMarker = showNowMarker;
 		final TextPaint paint = style.copyTextPaint();
 		labelMeasurer = new LabelMeasurer(paint);
 		maxMonthNameWidth = ChartUtils.maxWidth(paint, TimeFormat.getMonthNames(context, true));
@@ -271,6 +282,24 @@
 		return dayToX(minute / 1440.0f);
 	}
 
+	/**
+	 * Draws a vertical line at the current minute, with the same extent as a major separator,
+	 * when that minute lies within both the draw range and the axis bounds.
+	 */
+	private void drawNowMarker(Canvas canvas, float drawLeft, float drawRight) {
+		// dayToX maps every minute to 0 for an empty range, which would place a marker at the
+		// left edge of a range that shows no time at all.
+		if(endDay == startDay) {
+			return;
+		}
+		float nowX = minuteToX(SystemClock.currentMinute());
+		if ((nowX < drawLeft || nowX > drawRight) ||
+				(nowX < bounds.left || nowX > bounds.right)) {
+			return;
+		}
+		style.drawVerticalLine(canvas, nowX, bounds.top, baseline + style.getPadding(), nowMarkerColor);
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas, Rect bounds, boolean isBanding, float baseline, float startDay, float endDay) {
 		// The non-banding pass always draws the boundary line. With labels hidden, it has nothing
@@ -313,6 +342,12 @@
 						   showText, drawRangeLeft,
 						   drawRangeRight, pixelsPerDay, startDay, endDay);
 		}
+
+		// The marker is a line like the separators, so it is drawn with them in the banding pass,
+		// which always runs, after the ticks of whichever mode was chosen above.
+		if(isBanding && showNowMarker) {
+			drawNowMarker(canvas, drawRangeLeft, drawRangeRight);
+		}
 	}
 
 	@Override
@@ -324,6 +359,14 @@
     }
 
 	/**
+	 * Sets the colour of the current-time marker. Has no effect unless the marker was enabled
+	 * when this renderer was constructed.
+	 */
+	public void setNowMarkerColor(int color) {
+		nowMarkerColor = color;
+	}
+
+	/**
 	 * Returns full padding when there is room. Otherwise it scales linearly down toward padding /
 	 * 8; e.g. padding 8 and width 30 give an ideal of 24 and a current of 14, so the factor is
 	 * 0.583 and the result is about 5.08.
